Every request built here asks the service for JSON responses, and nothing lets a caller ask for another format. A client that needs a different response format for a given endpoint has no way to get it. Requests should be able to carry a caller-chosen format, with JSON staying the default.

Today `createAwsRequest` always writes `ContentType` = `JSON` into the caller's arguments map before building the body. Host, port, path, https, signing and user agent can all be set per instance, but the response format is a hard-coded literal. Any client of this class is stuck with JSON even though the value is only a request argument.

The format belongs with the per-instance settings, so I am adding an optional response format to the object. It defaults to `JSON` through a field initializer. That way neither the deprecated configuration constructor nor the six-argument constructor needs to change. Existing callers build their instances with the six-argument form and keep getting JSON. A new seven-argument constructor delegates to the six-argument one and then sets the format, which keeps all the field assignments and the debug logging in one place. Because the default comes from the field initializer, the field cannot be final, unlike `userAgent`. I also considered letting callers put their own `ContentType` into the arguments map and not overwriting it. I rejected that because it would silently change how existing maps are treated and would spread the choice across every call site instead of the instance.

Signing still runs after the body is set, so the chosen format is covered by the signature just as `JSON` is now. The comment above the `put` claims responses are always JSON, so it has to be reworded. Like `userAgent`, the format must not be null. I document that rather than guard it, matching the class's existing approach. A test should check two things. First, an instance built with the six-argument constructor still yields a body containing `ContentType=JSON`. Second, one built with `XML` yields `ContentType=XML` and leaves every other argument untouched.

Example: with arguments {Operation=X} and the current code, the map becomes {Operation=X, ContentType=JSON}. After the change, the same call on a default instance gives exactly that. On an instance constructed with responseFormat `XML`, it gives {Operation=X, ContentType=XML}.

@@ -35,6 +35,9 @@
 
     /** The requested user agent string. */
     private final String userAgent;
+
+    /** The response format requested through the ContentType argument e.g. JSON */
+    private String responseFormat = "JSON";
 
     /**
      * Creates a request util based on the provided {@code config}. If
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Creates a request util with the provided values and the given response format.
+     * @param host the host to send requests to
+     * @param port the port to send requests to
+     * @param path the path of requests
+     * @param useHttps whether or not https is used for requests
+     * @param signRequests whether or not requests will be signed
+     * @param userAgent the user agent string
+     * @param responseFormat the ContentType argument sent with every request, must not be null
+     */
+    public RequestUtil(String host, int port, String path, boolean useHttps, boolean signRequests, String userAgent,
+            String responseFormat) {
+        this(host, port, path, useHttps, signRequests, userAgent);
+        this.responseFormat = responseFormat;
+    }
+
+    /**
      * Creates an ADRIVE request builder and, if signing is enabled, signs the request with
      * {@code credentials}, {@code deviceToken}, and {@code privateKey}.
      * @param arguments the request arguments
@@ -110,8 +129,8 @@
             headers.put("User-Agent", userAgent);
         }
 
-        // Responses are requested in JSON format.
-        arguments.put("ContentType", "JSON");
+        // Responses are requested in the chosen format, JSON unless another was given.
+        arguments.put("ContentType", responseFormat);
 
         HttpRequestBuilder requestBuilder = createBaseRequest()
                 .setHeaders(headers)
